The capture save notices are vague. An empty buffer shows "This capture buffer is empty." without saying which capture it was. A failure shows "Unable to save the capture: " followed by the exception message, which can read "null". Both notices should name the capture, and failures should name the target file, so users can tell what went wrong.

The thread downloads one capture, identified by interfaceName, into fileName. It then shows one of two notices. If the saved file has zero length, the notice is the fixed text "This capture buffer is empty." If anything in the try block throws, the catch builds "Unable to save the capture: " + e.getMessage(). Neither notice mentions the capture or the file. The caller sets interfaceName from the capture's id, so a user who saves several captures one after another cannot tell which one was empty or failed. Also, getMessage() returns null for many exceptions, such as a bare NullPointerException. String concatenation then turns that into the literal "null", and the notice ends "Unable to save the capture: null".

I want to change only the text of these two notices and keep everything else as it is. The empty notice should quote interfaceName and say that no capture data was received. That matches the zero-length check. The failure notice should quote interfaceName, name fileName, and then give the reason. When the message is null or blank, the reason should be the exception's simple class name. That tells the user something real where "null" told them nothing. I considered passing the whole exception to the dialog. But showOwnedNotice is only ever called here with an owner, a string and an int, so the text should be built here in the same way. The stack trace is still printed, so nothing is lost for debugging. I keep each notice to a single line because I don't know how the dialog treats line breaks.

Example: interfaceName "asdm_cap_inside" and an empty download. The user sees "This capture buffer is empty." today. With the change they see "The capture buffer "asdm_cap_inside" is empty. No capture data was received." If the same save throws a NullPointerException with no message, today's text is "Unable to save the capture: null". It becomes "Unable to save the capture "asdm_cap_inside" to " followed by the file name, then ": NullPointerException". An exception that does have a message keeps that message as the reason.

Control flow, the dialog owner, the notice type 0 and the stream cleanup stay exactly as they are. The fallback also covers a message made only of whitespace. A test should force a message-less exception and check that the notice ends with the exception's simple class name and never with "null".

@@ -111,14 +111,23 @@
 				CaptureWizRunCtl.launchAnalyzer(fileName);
 			}
 			else {
+				// Name the capture so the user knows which buffer had nothing to save.
 				StandardDialog2.showOwnedNotice(MainFrameController.instance,
-						"This capture buffer is empty.", 0);	
+						"The capture buffer \"" + interfaceName + "\" is empty. "
+						+ "No capture data was received.", 0);
 			}			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Some exceptions carry no message; fall back to the exception type so the
+			// notice never ends in "null".
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
 			StandardDialog2.showOwnedNotice(MainFrameController.instance,
-					"Unable to save the capture: " + e.getMessage(), 0);
+					"Unable to save the capture \"" + interfaceName + "\" to " + fileName
+					+ ": " + reason, 0);
 		}
 		finally {
 			// Each close is guarded by a null check because an earlier step may have failed before
